When a promotion event record is read from JSON, an int field whose key is absent or null ends up as 0, exactly like one the sender set to 0. A screen listing events therefore cannot tell "no SKUs" from "SKU count not supplied", and a missing id or spreadsheetId looks like a real 0. Let callers ask a record, for id, spreadsheetId and each of the four counts, whether the value is actually known. A non-zero value assigned in code should count as known. Field values and the JSON we write must stay exactly as they are.

The int fields of this record are plain primitives, and the reading code only assigns one when its key exists and is not JSON null. Otherwise the field keeps the Java default of 0. The comment above the spreadsheetId read admits the consequence outright: an absent or null value cannot be told apart from an explicit 0. The information exists for a moment, inside the null check, and is then thrown away.

That matters because 0 is a meaningful answer for a count. An event with a skuCount of 0 is probably one that nobody has filled yet, while an event with no skuCount at all is one the sender said nothing about. Whoever shows the first should print a zero, and whoever shows the second should print a blank or a dash. For id and spreadsheetId the 0 is worse, since it can pass for a reference to something.

Take the input {"id":7,"spuCount":0}. Under the present lines the record has id 7 and 0 in spuCount, skuCount, brandCount, channelCount and spreadsheetId. Only spuCount was really stated as 0, yet the five zeros are identical. With the new lines the same numbers sit in the same fields, but hasId and hasSpuCount answer true while hasSkuCount, hasBrandCount, hasChannelCount and hasSpreadsheetId answer false.

The obvious alternative is to turn the fields into Integer and let null mean unknown. I reject it because the fields are public and other code may read them as int. Unboxing a null would throw wherever someone sums or compares counts, and a value that used to be 0 would become something else. The request is to expose more information, and it does not ask for different values.

Another option is a sentinel such as -1 for a missing value. It has the same fault in a milder form: callers that today receive 0 would start showing or adding -1. It would also leak into the written JSON, because the int fields are always emitted. So the knowledge has to live beside the values, and the values themselves stay untouched.

I settle on one private boolean per int field, set to true next to the assignment in the reading code. The null check around each assignment already draws the line I need, so each flag goes inside the existing branch and no condition is evaluated twice. An absent key and an explicit JSON null both skip the branch, and both therefore count as not supplied, which matches how they already share the default.

A flag alone is not enough, because the fields are public and a caller can build a record by hand. If someone creates a fresh object and assigns skuCount = 12, a query that looked only at the flag would call that count unknown, which is absurd. So each query answers true when the flag is set or when the field differs from 0. Since 0 is the only value a field can hold by default, any other number must have come from somewhere.

One case stays ambiguous. A caller who creates a record and assigns 0 by hand gets false, because a plain field assignment leaves nothing behind to observe. I could add setters, but direct assignment would still bypass them, so they would promise more than they deliver. I state this limit in the comment on the first query, where someone relying on the answer is likely to look.

The reverse case behaves sensibly. If a record is read with skuCount 12 and the caller later sets the field to 0, the flag is still true and the query keeps answering true. The count was supplied, and somebody then deliberately changed it to zero. A record read without the key and later assigned 12 also answers true, through the comparison with 0.

The written form needs a decision. The comment in serialize says that id and the counts are always emitted, including 0 for values never set. It is tempting to leave out a key when its value is unknown, but a receiver may depend on every key being there, so I leave the output alone. The price is that a record written out and read back reports all its int fields as supplied, even those that began as defaults. I say so at the top of the file.

I make the flags transient as well as private. The class does its own mapping, so they never enter the object that serialize builds. Still, Gson's reflective mapping skips transient fields by default, and if some other code ever passes this class through it, the flags should not turn into extra keys. The has prefix helps in the same spirit, since bean-style tools normally look for get and is methods.

Callers need no adjustment. The page result class holds a list of these records and fills it by calling deserialize for each row, so every row picks up the flags as it is read. Nothing existing changes its signature, and code that ignores the new queries sees the same numbers. A value that getAsInt cannot convert still throws as it does today, before the flag on the next line is reached, so no half-marked record is returned.

Three comments need attention along with the code. The one at the top should mention the queries and the loss on a round trip. The one over the spreadsheetId read becomes false as it stands, because a default can now be told apart from a stated 0, so it has to explain the flag. The one in serialize stays true, but it should say why the flags play no part there, or the next reader may take it for an oversight.

A test should read one object with each int key absent, one with each set to null and one with each set to 0, and check that the field is 0 every time while the query gives false, false and true. It should also check a fresh record before and after a non-zero assignment. Finally, it should serialize a record read from an empty object, confirm that all six int keys are written as 0, and confirm that reading the result back makes every query answer true. Covering each field separately matters, since the likeliest slip is a flag wired to its neighbour.

@@ -3,8 +3,10 @@
  * and hands the resulting object to the JsonObject deserializer, and serialize performs the
  * reverse mapping. Times travel as "yyyy-MM-dd HH:mm:ss" text in the JVM default time zone, so a
  * Date lying 500 ms past a whole second loses those 500 ms on a round trip. Int fields are always
- * written and default to 0 when absent on input. The string and date fields are written only when
- * non-null and stay null when absent.
+ * written and default to 0 when absent on input. The matching has methods tell such a default from
+ * a 0 that the input stated. The written JSON carries no trace of that difference, so a record that
+ * is serialized and read back reports every int field as known. The string and date fields are
+ * written only when non-null and stay null when absent.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -41,7 +43,8 @@
         JsonObject jo = new JsonObject();
 
         // id and the count fields are primitives, so they are always emitted, including 0 for
-        // values that were never set.
+        // values that were never set. The has methods are deliberately not consulted here:
+        // receivers get every int key, whether or not its value is known.
         jo.addProperty("id", this.id);
 
         if(this.name != null){
@@ -82,6 +85,7 @@
             // getAsInt truncates a JSON number such as 3.7 to 3, and throws NumberFormatException
             // for a non-numeric string.
             obj.id = id.getAsInt();
+            obj.idSupplied = true;
         }
         JsonElement name = jo.get("name");
 
@@ -117,32 +121,38 @@
                 e.printStackTrace();
             }
         }
-        // An absent or null spreadsheetId or count leaves the field at 0, which cannot be told
-        // apart from an explicit 0.
+        // An absent or null spreadsheetId or count leaves the field at 0 and its supplied flag at
+        // false. An explicit 0 gives the same field value but sets the flag, which is how the has
+        // methods tell the two apart.
         JsonElement spreadsheetId = jo.get("spreadsheetId");
 
         if (spreadsheetId != null && !spreadsheetId.isJsonNull()) {
             obj.spreadsheetId = spreadsheetId.getAsInt();
+            obj.spreadsheetIdSupplied = true;
         }
         JsonElement spuCount = jo.get("spuCount");
 
         if (spuCount != null && !spuCount.isJsonNull()) {
             obj.spuCount = spuCount.getAsInt();
+            obj.spuCountSupplied = true;
         }
         JsonElement skuCount = jo.get("skuCount");
 
         if (skuCount != null && !skuCount.isJsonNull()) {
             obj.skuCount = skuCount.getAsInt();
+            obj.skuCountSupplied = true;
         }
         JsonElement brandCount = jo.get("brandCount");
 
         if (brandCount != null && !brandCount.isJsonNull()) {
             obj.brandCount = brandCount.getAsInt();
+            obj.brandCountSupplied = true;
         }
         JsonElement channelCount = jo.get("channelCount");
 
         if (channelCount != null && !channelCount.isJsonNull()) {
             obj.channelCount = channelCount.getAsInt();
+            obj.channelCountSupplied = true;
         }
 
         return obj;
@@ -158,4 +168,66 @@
     public int skuCount;
     public int brandCount;
     public int channelCount;
+
+    // Set by deserialize when the matching key held a non-null value, so that a stated 0 can be
+    // told from the default. They are transient so that a reflective mapper does not take them for
+    // part of the record.
+    private transient boolean idSupplied;
+    private transient boolean spreadsheetIdSupplied;
+    private transient boolean spuCountSupplied;
+    private transient boolean skuCountSupplied;
+    private transient boolean brandCountSupplied;
+    private transient boolean channelCountSupplied;
+
+    /**
+     * Tells whether id is known: either the JSON this record was read from held a non-null id, or
+     * the field now holds something other than 0.
+     *
+     * The fields are public, so assigning 0 to one on a record that was not read with that key
+     * leaves nothing to observe, and the answer stays false. The other has methods follow the same
+     * rule for their own field.
+     */
+    public boolean hasId() {
+        return this.idSupplied || this.id != 0;
+    }
+
+    /**
+     * Tells whether spreadsheetId is known. False means that its 0 is only the default and refers
+     * to no spreadsheet.
+     */
+    public boolean hasSpreadsheetId() {
+        return this.spreadsheetIdSupplied || this.spreadsheetId != 0;
+    }
+
+    /**
+     * Tells whether spuCount is known. False means that its 0 is only the default, not a count of
+     * zero.
+     */
+    public boolean hasSpuCount() {
+        return this.spuCountSupplied || this.spuCount != 0;
+    }
+
+    /**
+     * Tells whether skuCount is known. False means that its 0 is only the default, not a count of
+     * zero.
+     */
+    public boolean hasSkuCount() {
+        return this.skuCountSupplied || this.skuCount != 0;
+    }
+
+    /**
+     * Tells whether brandCount is known. False means that its 0 is only the default, not a count
+     * of zero.
+     */
+    public boolean hasBrandCount() {
+        return this.brandCountSupplied || this.brandCount != 0;
+    }
+
+    /**
+     * Tells whether channelCount is known. False means that its 0 is only the default, not a count
+     * of zero.
+     */
+    public boolean hasChannelCount() {
+        return this.channelCountSupplied || this.channelCount != 0;
+    }
 }
